The countdown in the title of the auto-closing low-level alert reads one second too low. The alert stays up for five seconds, yet the count opens at "4S" and can sit on "0S" while the dialog is still on screen. Until the first count arrives, the title also shows whatever text it held before.

The title should read "5S" from the moment the alert appears, step down as each second passes, and read "1S" during the last second, never "0S". The alert must still close itself after five seconds, and callers should not need to change anything.

The timer runs for 5000 ms and ticks every 1000 ms, and each tick writes millisUntilFinished / 1000 followed by "S" into tvTitle. Integer division drops the remainder, and a tick practically never lands on an exact multiple of a second, because some time has always passed between start() and the callback. The label is therefore almost always one lower than the second the user is actually in.

Take a first tick with 4980 ms left, the very value the present comment uses. Today 4980 / 1000 gives 4, so the user sees "4S" with practically the whole five seconds ahead. A late tick with 990 ms left gives 0, so "0S" stands in the title for almost a full second of a dialog that is plainly still open. Rounding up gives (4980 + 999) / 1000 = 5 and (990 + 999) / 1000 = 1, which is what a countdown is expected to say. An exact 5000 still gives 5, since 5999 / 1000 is 5.

Rounding up alone is not quite enough with a one-second tick. If one tick arrives with 5000 ms left and the next is a hair early, with 4001 ms left, both round up to 5 and the label stays a second behind until the following tick. There is also the tail: as I recall, older platform versions of CountDownTimer skip onTick altogether once less than one interval remains, so a final tick at 990 ms would never be delivered and the title would stay on "2S" until the end. Both problems come from sampling the clock only once per displayed second.

So I tick more often, every 200 ms, and let the label follow the remaining time. A value such as 4001 still shows "5S", but the next tick about 200 ms later corrects it, and a skipped tail is at most 200 ms long, well inside the "1S" second. I considered rounding to the nearest second and keeping the old interval. That tolerates a slightly early tick, but a tick that is more than half a second late near the end would bring "0S" back, and the skipped last tick would remain. Stretching the duration to hide the truncation would change how long the alert stays up, which is not wanted.

Ticking five times a second means most ticks carry a value the title already has. I remember the last number written and call setText only when it differs, so the view is touched once per displayed second as before. That field starts at -1, a value no remaining time can produce, so the first write always goes through.

The opening moment needs its own care. show() makes the dialog visible and only then starts the timer, and the first tick comes through a handler message, so the first frame is probably drawn before any count has been written. At that point the title holds the layout's own text, or the last count of an earlier run if the same instance is shown again. Writing the full duration just before dialog.show() closes that gap. It sits inside the existing isShowing() check, so calling show() on a visible dialog does not reset the label. It goes through the same rounding as the ticks, so the two cannot disagree.

For callers nothing moves: the activity that uses this checks isShow() and the static flag, then calls show(), and all of those keep their signatures and meaning. The total duration stays 5000 ms. The description at the top speaks of remaining whole seconds and the tick comment explains the truncation, so both have to be brought in line with the new behaviour.

A test should pin the label for a few remaining times: 5000 and 4980 give "5S", 4000 gives "4S", 990 and 1 give "1S". It should also check that the title reads "5S" straight after show(), before any tick has run, and again when an instance that has counted down is shown a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable alert from an inflated layout binding, with a five-second countdown that
- * writes the remaining whole seconds into the title and then closes the dialog itself. show()
- * starts the timer only when the dialog is not already visible. dismiss() is reached from the
+ * writes the remaining seconds, rounded up, into the title and then closes the dialog itself.
+ * show() writes the full count and starts the timer only when the dialog is not already visible.
+ * dismiss() is reached from the
  * cancel button, the timer's finish or outside callers, and it always stops the timer before
  * hiding the dialog.
  */
@@ -17,11 +18,19 @@
 
 public class Lowper2LevelDialog {
 
+    private static final long SECOND_MILLIS = 1000;
+    private static final long COUNTDOWN_MILLIS = 5 * SECOND_MILLIS;
+    // Shorter than a second, so that an early or late tick cannot hold the label back for long.
+    private static final long TICK_MILLIS = 200;
+
     private final Context context;
     private final DialogLowperLevel2Binding binding;
     private final Dialog dialog;
 
     private CountDownTimer countDownTimer;
+
+    // Seconds currently written in the title, -1 before the first write.
+    private long shownSeconds = -1;
 
     public static boolean isShow = true;
 
@@ -37,13 +46,10 @@
         this.dialog = builder.create();
 
         // 5秒自动关闭 倒计时控件
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 4,980 ms left is shown as "4S"; the label steps
-                // down through whole seconds rounded down.
-                long time = (millisUntilFinished / 1000);
-                binding.tvTitle.setText(time + "S");
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -57,8 +63,22 @@
         });
     }
 
+    /**
+     * Writes the time left into the title in seconds rounded up, so 4,980 ms is shown as "5S" and
+     * the last second as "1S". The title is only touched when the number changes.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            binding.tvTitle.setText(seconds + "S");
+        }
+    }
+
     public void show() {
         if (!dialog.isShowing()) {
+            // The first tick arrives after the dialog is visible, so set the full count up front.
+            showRemaining(COUNTDOWN_MILLIS);
             dialog.show();
 
             countDownTimer.start();
